When a logged-in user taps a VIP item and no discount is cached yet, a failed discount lookup does nothing visible. The tap just appears to be ignored. The user should be told why the purchase screen did not open, in the same way the list load reports its failures.

In clickVipItem, when SPUtil.getVipDiscount returns null, the view calls queryDiscount("VIP") and opens BuyActivity only inside the resp.isSucc() branch. If the reply is not a success, the success callback simply falls through. If the call throws, the error callback only runs Logger.e. The comment above the branch admits that the user is left "on this view with nothing shown". From the user's side, tapping a buy button then looks broken. Nothing tells them that a retry is needed or what the server said.

The list load in the same class already has a pattern for this. On a non-success reply it shows resp.getReturnMsg() through ToastHelper.showToast. On a Throwable it shows the fixed text "Network error!". I reuse exactly those two messages so the screen speaks with one voice. I do not add a loading or error state to mLoadingView, because that widget belongs to the list, not to an individual purchase attempt. Switching it to its error view would hide a perfectly good list.

The error callback today has no guard against a finishing Activity, unlike every other callback here. Once it starts touching the context to show a toast, it needs the same null/isFinishing check. I keep Logger.e before the check so failures are still logged even when the Activity is going away. The success path is unchanged: save the discount, then start the intent. The stale comment has to be rewritten to describe the new feedback.

Two examples. A reply where isSucc() is false with a return message "X": today the user sees nothing; afterwards a toast shows "X" and BuyActivity stays closed. A network exception while the Activity is alive: today it is only logged; afterwards it is logged and a "Network error!" toast appears. If the Activity is finishing, it is logged and nothing is shown. A store test could probably stub a failing discount query, tap a buy button, and assert the toast text and that no BuyActivity was started.

@@ -145,16 +145,20 @@
 							public void call(SimpResp<DiscountInfo> resp){
 								if( (VipView.this.getContext() == null) || ((Activity)VipView.this.getContext()).isFinishing() ) return;
 								// BuyActivity opens only after the discount is saved; a
-								// non-success reply or an error leaves the user on this view with
-								// nothing shown.
+								// non-success reply shows the server's message and an error
+								// shows a network toast, leaving the user on this view.
 								if( resp.isSucc() ){
 									SPUtil.saveVipDiscount(VipView.this.getContext(), resp.getRecord());
 									getContext().startActivity(it);
+								}else{
+									ToastHelper.showToast(VipView.this.getContext(), resp.getReturnMsg());
 								}
 							}
 						}, new Action1<Throwable>() {
 							public void call(Throwable throwable){
 								Logger.e("", throwable);
+								if( (VipView.this.getContext() == null) || ((Activity)VipView.this.getContext()).isFinishing() ) return;
+								ToastHelper.showToast(VipView.this.getContext(), "Network error!");
 							}
 						});
 			}else{
